When these music library tests fail, the failures say little about what went wrong. A missed media store scan shows up later as a bare "expected:<2> but was:<0>" or an index error. A wrong fragment on screen shows up as a ClassCastException or an unexplained assertTrue failure. A missing floating service start shows up as a plain null check. Each failure should say what was expected, what was found instead (which fragment, which services, how many tracks or laid-out rows), and at which step. Someone reading a CI log can then tell a setup problem from a real regression. No check may be weakened.

Almost every assertion in this test class has no message, and several steps can fail with exceptions that hide the cause. The class tests real user paths: opening the music tab, picking a sub-tab, tapping an album or genre row, pressing back, and driving the floating player service. When one of those paths breaks, the first thing a maintainer needs is which step broke and what the app showed at that point. At the moment the log holds only JUnit's default text or a stack trace from a cast or a null dereference.

Start with setUp. It queries the test media store for "_id" over the external audio uri and registers a two-minute MediaInfo per row, but never checks how many rows came back. If the three tracks are not scanned, setUp passes silently. The album test then spends up to 100 idle rounds in musicPage and fails with "expected:<2> but was:<0>". The second floating test fails with an index error on ids[1]. Neither failure points at the scan. I want setUp to count the rows it registers and assert that there are three, naming the scan in the message. It should also assert that the cursor itself is not null, since a provider that does not answer returns null and the loop would throw a NullPointerException. The class comment and the track calls both say three tracks, and the page tests already depend on exactly that split (two on Record, one on Single; two in Rock, one in Jazz). Asserting three is a stricter statement of what the tests already assume, not a new requirement.

In musicPage the shown fragment is cast straight to AudioFolderFragment. If navigation puts something else in container_body, the result is a ClassCastException mentioning only the two class names, with no step context. The same pattern appears in detailRows and in the three `assertTrue(shown(a) instanceof ...)` checks, which fail with a bare AssertionError. I'll add two small helpers next to shown. One describes a fragment by its simple class name or says "no fragment". The other asserts that the shown fragment is of a given class and returns it typed. Its message names the expected class, the found one, and a short phrase for the moment of the check, such as "after tapping the album Record". The existing instanceof assertions become calls to that helper. The condition is the same, so nothing is loosened; the failure text just becomes useful.

I considered a Hamcrest instanceOf matcher instead. The file uses only org.junit.Assert, and a matcher would still not report the step, so a small helper in the file's own style fits better. It also lets detailRows and musicPage share the check instead of repeating the cast.

The page lookup in musicPage has the same problem. When no resumed AlbumsFragment is found, assertNotNull(page) fails with nothing to go on, although the likely causes differ: the page was never created, or it exists but is not resumed because the tab switch did not happen. I'll collect each child fragment's class name, with a "(resumed)" marker where it applies, and put that list in the message along with the tab index. Before selecting, I'll also check that getTabAt(tab) is not null, so a wrong tab index reads as such instead of as an NPE on select().

After the page is found, the method reads getView(), then the rv list, then its adapter, and any of these could be null. The loop dereferences list.getAdapter() on its first condition. If the adapter were null at that point, the current code would already throw, so asserting it non-null before the loop changes nothing for a passing run. It only gives a message when it fails.

The end of musicPage needs the most care. The loop runs until the adapter has `rows` items and the list has `rows` children, or until 100 rounds pass. Afterwards only the item count is asserted, and without a message. If the adapter fills but layout produces fewer children, the method returns normally. The caller then calls getChildAt(1), gets null, and text() fails with an NPE on findViewById. Both callers read rows by child index right after musicPage returns, so requiring getChildCount() to be at least `rows` makes explicit what they already need. The message reports how many rows were laid out out of how many for which tab. The item-count assertion keeps its exact expected value and gains a message naming the tab.

text() gets a similar treatment. It should say that there was no row view when handed null, and when the row lacks the text view it should name the id through the row's resources. That is the case if a layout change renames ad_headline or txt_genre. getResourceEntryName is the ordinary Android lookup and works here because the ids come from R.

For the first floating test, `c.moveToFirst()` ignores its return value. With an empty library, getLong would throw a CursorIndexOutOfBoundsException, whose text does not mention the library being empty. I'll assert the cursor is non-null and that moveToFirst returns true. The search loop over started services calls `started.getComponent().getClassName()`, which throws an NPE for any implicit intent in the queue. I'll make the comparison null-safe and record each skipped intent's component. The final assertNotNull then reports which services the preview actually started. That is exactly the question when the floating player did not start: did the preview start nothing, or only the music service? The comment above the loop still holds and just gains a note that the skipped intents are kept for the message.

The second floating test indexes ids[0] and ids[1] directly. I'll assert that at least two ids came back, with the count in the message, so a short library is reported as such and not as an ArrayIndexOutOfBoundsException. The setUp count would usually catch this first. This check still guards against MusicUtils.queryTracks filtering rows that the plain provider query counted.

The remaining assertions in both floating tests (isPlaying, the total-time text, isStoppedBySelf, the seek position) keep their conditions and expected values and only gain messages. The messages say what each value means, for example that "50:00" proves the second song is the one loaded, or that 2,700,000 ms is nine tenths of a 3,000,000 ms song. A failure on "2:00" versus "50:00" then reads as "the wrong song is loaded" and not as a formatting puzzle.

Two examples show the difference. Suppose the scan finds no tracks. Today setUp passes, the albums test idles 100 rounds, and the log says "java.lang.AssertionError: expected:<2> but was:<0>". Afterwards setUp fails immediately with "tracks found by the media store scan expected:<3> but was:<0>". Now suppose tapping an album leaves the music tab on screen. Today `assertTrue(shown(a) instanceof MusicDetailsFragment)` fails with a bare AssertionError. Afterwards the message is "after tapping the album Record: expected MusicDetailsFragment on screen but found AudioFolderFragment".

The change needs java.util.List and ArrayList for the collected fragment and service names, so both imports are added. No other file uses these private helpers or test methods, so nothing outside the class is affected. Every existing check keeps its condition and expected value. The only new conditions are the three-track count, the laid-out child count, the non-null cursors, tab, views and adapter, the moveToFirst check, and the two-id minimum. All of these are things the tests already relied on implicitly.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.library.adapters.AlbumAdapter;
 import app.ui.fragments.AlbumsFragment;
@@ -79,16 +81,24 @@
         MediaFiles.track("Music/c.mp3", "Gamma", "Single", "Jazz");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         MediaStoreProvider.scan(app);
+        int scanned = 0;
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, null, null, null)) {
+            // A null cursor means the test provider did not answer for the audio uri at all.
+            assertNotNull("the media store provider returned no cursor for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c);
             while (c.moveToNext()) {
                 // Each track's content uri gets a 120,000 ms duration with no prepare delay; that
                 // duration shows as "2:00" in the floating player test.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString()),
                         new ShadowMediaPlayer.MediaInfo(120000, 0));
+                scanned++;
             }
         }
+        // Every test relies on all three tracks being scanned; failing here names the real cause
+        // instead of an empty list or an index error further on.
+        assertEquals("tracks found by the media store scan", 3, scanned);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_AUDIO",
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -126,21 +136,41 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Names a fragment for failure messages, or says that there is none. */
+    private static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    /** Fails with the fragment actually on screen when it is not of the expected class. */
+    private static <T extends Fragment> T shownAs(MainActivity a, Class<T> type, String when) {
+        Fragment f = shown(a);
+        assertTrue(when + ": expected " + type.getSimpleName() + " on screen but found " + describe(f),
+                type.isInstance(f));
+        return type.cast(f);
+    }
+
     /** Opens the music tab and the page at the given tab, and waits for its list to fill. */
     private RecyclerView musicPage(MainActivity a, int tab, int rows) throws Exception {
         a.bottomNavigation.setSelectedItemId(R.id.navigation_music);
         idle(2);
-        AudioFolderFragment music = (AudioFolderFragment) shown(a);
+        AudioFolderFragment music = shownAs(a, AudioFolderFragment.class, "after selecting the music tab");
+        assertNotNull("the music page has no tab at position " + tab, music.tabs.getTabAt(tab));
         music.tabs.getTabAt(tab).select();
         idle(2);
         AlbumsFragment page = null;
         // Several child pages can exist at once; the resumed AlbumsFragment is the one on screen,
-        // and the genres tab is checked through the same class.
+        // and the genres tab is checked through the same class. All of them are named in the
+        // failure message when none is resumed.
+        List<String> children = new ArrayList<>();
         for (Fragment f : music.getChildFragmentManager().getFragments()) {
+            children.add(describe(f) + (f.isResumed() ? " (resumed)" : ""));
             if (f instanceof AlbumsFragment && f.isResumed()) page = (AlbumsFragment) f;
         }
-        assertNotNull(page);
+        assertNotNull("no resumed AlbumsFragment for tab " + tab + "; child fragments: " + children, page);
+        assertNotNull("the page for tab " + tab + " has no view", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.rv);
+        assertNotNull("the page for tab " + tab + " has no list", list);
+        assertNotNull("the list for tab " + tab + " has no adapter", list.getAdapter());
         // Up to 100 rounds: each one idles and lays the list out at 480×800, until the adapter has
         // rows items and that many child views exist.
         for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < rows || list.getChildCount() < rows); i++) {
@@ -149,16 +179,23 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows in the adapter for tab " + tab, rows, list.getAdapter().getItemCount());
+        // Callers read rows by child index, so every row must also have been laid out.
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out for tab " + tab,
+                list.getChildCount() >= rows);
         return list;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row == null ? String.valueOf(id) : row.getResources().getResourceEntryName(id);
+        assertNotNull("no row view to read " + name + " from", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view " + name, view);
+        return view.getText().toString();
     }
 
     private static int detailRows(MainActivity a) {
-        return ((MusicDetailsFragment) shown(a)).adapter.getItemCount();
+        return shownAs(a, MusicDetailsFragment.class, "reading the detail rows").adapter.getItemCount();
     }
 
     private static void pressBack(MainActivity a) {
@@ -185,18 +222,18 @@
         // the fast scroller's letters follow the asked row
         AlbumAdapter letters = (AlbumAdapter) albums.getAdapter();
         // Section titles are the first letters of the album names, shown by the fast scroller.
-        assertEquals("R", letters.getSectionTitle(0));
-        assertEquals("S", letters.getSectionTitle(1));
+        assertEquals("section title of the first album", "R", letters.getSectionTitle(0));
+        assertEquals("section title of the second album", "S", letters.getSectionTitle(1));
 
         albums.getChildAt(0).performClick();
         idle(2);
-        assertTrue(shown(a) instanceof MusicDetailsFragment);
+        shownAs(a, MusicDetailsFragment.class, "after tapping the album Record");
         // Record holds two tracks, a.mp3 and b.mp3.
-        assertEquals(2, detailRows(a));
+        assertEquals("tracks on the album Record", 2, detailRows(a));
 
         pressBack(a);
-        assertTrue(shown(a) instanceof AudioFolderFragment);
-        assertFalse(a.isFinishing());
+        shownAs(a, AudioFolderFragment.class, "after pressing back from the album Record");
+        assertFalse("back from an album page finished the activity", a.isFinishing());
     }
 
     @Test
@@ -210,8 +247,8 @@
         // The second row is Rock, which holds two tracks.
         genres.getChildAt(1).performClick();
         idle(2);
-        assertTrue(shown(a) instanceof MusicDetailsFragment);
-        assertEquals(2, detailRows(a));
+        shownAs(a, MusicDetailsFragment.class, "after tapping the genre Rock");
+        assertEquals("tracks in the genre Rock", 2, detailRows(a));
     }
 
     @Test
@@ -220,37 +257,44 @@
         ShadowSettings.setCanDrawOverlays(true);
         long id;
         try (Cursor c = MusicUtils.queryTracks(app)) {
-            c.moveToFirst();
+            assertNotNull("MusicUtils.queryTracks returned no cursor", c);
+            assertTrue("MusicUtils.queryTracks found no tracks to preview", c.moveToFirst());
             id = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
         Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         Robolectric.buildActivity(AudioPreviewActivityJTN.class, new Intent(Intent.ACTION_VIEW, song)).setup();
         // the preview also starts the music service; the floating player is started beside it
         Intent started = shadowOf(app).getNextStartedService();
-        // Skips the music service's start intents until the floating service's intent is found.
-        while (started != null && !FloatingServiceJTN.class.getName().equals(started.getComponent().getClassName())) {
+        // Skips the music service's start intents until the floating service's intent is found,
+        // keeping the skipped components for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (started != null && !FloatingServiceJTN.class.getName().equals(
+                started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            skipped.add(String.valueOf(started.getComponent()));
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("the preview never started FloatingServiceJTN; services started: " + skipped, started);
 
         FloatingServiceJTN floating = Robolectric.buildService(FloatingServiceJTN.class, started)
                 .create().startCommand(0, 1).get();
         idle(3);
-        assertTrue(floating.mediaPlayer.isPlaying());
+        assertTrue("the floating player is not playing the previewed song", floating.mediaPlayer.isPlaying());
         // 120,000 ms is formatted as "2:00".
-        assertEquals("2:00", floating.totalTimeView.getText().toString());
+        assertEquals("total time shown for a 120,000 ms song", "2:00", floating.totalTimeView.getText().toString());
 
         floating.popupView.findViewById(R.id.close_button).performClick();
         // The close button makes the service stop itself.
-        assertTrue(shadowOf(floating).isStoppedBySelf());
+        assertTrue("closing the floating player did not stop its service", shadowOf(floating).isStoppedBySelf());
     }
 
     @Test
     public void theFloatingPlayerTakesASecondSongWhileTheFirstPreparesAndSeeksALongOne() throws Exception {
         long[] ids;
         try (Cursor c = MusicUtils.queryTracks(app)) {
+            assertNotNull("MusicUtils.queryTracks returned no cursor", c);
             ids = MusicUtils.getTrackIds(c);
         }
+        assertTrue("two tracks are needed but the library has " + ids.length, ids.length >= 2);
         Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[0]);
         Uri second = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[1]);
         // the first song takes a second to prepare; the second lasts fifty minutes
@@ -267,10 +311,11 @@
         controller.withIntent(new Intent(start).putExtra("uri", second.toString()).putExtra("id", "1")).startCommand(0, 2);
         idle(3);
         FloatingServiceJTN floating = controller.get();
-        assertFalse(shadowOf(floating).isStoppedBySelf());
-        assertTrue(floating.mediaPlayer.isPlaying());
+        assertFalse("a second song during prepare stopped the floating service", shadowOf(floating).isStoppedBySelf());
+        assertTrue("the floating player is not playing after the second song", floating.mediaPlayer.isPlaying());
         // 3,000,000 ms is 50 minutes, so the second song is the one loaded and playing.
-        assertEquals("50:00", floating.totalTimeView.getText().toString());
+        assertEquals("total time shown; \"2:00\" would mean the first song is loaded",
+                "50:00", floating.totalTimeView.getText().toString());
 
         // after a second of play, dragged to nine tenths of the bar
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -279,6 +324,7 @@
         // maximum is 1000.
         floating.onProgressChanged(floating.progressBar, 900, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2_700_000, floating.mediaPlayer.getCurrentPosition());
+        assertEquals("position after seeking to nine tenths of a 3,000,000 ms song",
+                2_700_000, floating.mediaPlayer.getCurrentPosition());
     }
 }
